The date tip beside the search results' scroll bar can outlive the scrolling it describes. If a tip is showing and the results page is cleared, closed with the return button, or left with a list short enough to need no scrolling, the tip can stay on screen, showing a date with no matching position. It should disappear in all three cases, and also whenever the scroll position matches no message, as it does today. While a long list is being scrolled, the tip must keep showing the same date in the same place.

The tip is driven from adjustmentValueChanged. It asks the list for the date at the scroll value, gives that date to the adapter, and then shows the adapter only if the scroll bar is visible and the list is taller than the view area. The only place in that method that hides the tip is the branch for a null date. When there is a date but the size condition fails, the method just ends, so a tip that was already visible stays where the last showByCom call put it, though it has already been handed a new date.

Two other paths share the gap. clearPage empties the list and sets the bar to 0, but a Swing scroll bar sends no adjustment event when the value it is given is the one it already has. With the bar already at the top, nothing in clearPage itself reaches the hiding branch. The RETURN action takes the page off the desktop and refreshes the frame without touching the tip. Since the adapter is positioned relative to the scroll bar through showByCom, it is probably a floating component of its own, and I should not count on it vanishing with the page. Whether it also hides itself after a delay has to be checked, but even then the page should not leave a wrong tip up in the meantime.

Take a page where the view height works out at 400 and the list is 2000 high. At scroll value 500 the present lines compute 500 / 2000 * 400 and place the tip at 100, and my version computes the same. Now let the list shrink to 300 with the bar at 0 and a date still found for that offset. Today the adapter gets the date, 300 > 400 is false, and the tip remains visible at 100. With the new order, 300 <= 400 is tested first, the tip is hidden and the method returns.

I put the size test ahead of the date lookup because it decides whether a tip makes sense at all. An else branch at the bottom would also hide it, but it would first build or update an adapter only to conceal it. The early return makes both reasons for having no tip read alike. One consequence is that the adapter is now created when a tip is first shown, not at the first position that maps to a date, so the comment on the field has to say so. The list is also no longer asked for a date when no tip can appear; that lookup is probably a pure query, going by its name.

The hiding itself moves into a small private method, since three paths need it. It keeps the existing check that an adapter exists and is visible, because each path can run before anyone has scrolled. I considered hooking the removal of the component from its parent instead, but that would cover only closing, and the desktop may swap pages in some other way. The return action is the closing path this class owns, so I handle it there.

Order matters in clearPage. Moving the bar from a non-zero value to 0 fires the listener synchronously, and if the list's height or dates lag behind the clearing, that call could show the tip again. Hiding after setValue(0) makes the end state the same either way. In the return action I hide first, so the tip is gone before the page is removed and the frame behind it refreshes.

The boundary stays as it is. The old condition shows the tip for a strictly greater height, so its negation is a hidden bar or a height less than or equal to the view height, and a list exactly as tall as the view height shows no tip. The 26 subtracted from the height also stays, because the mapping onto the track depends on it. The desktop clears this page and then refreshes its data, and neither of those calls changes its signature.

A test should pin the long-list case, with value 500, heights 2000 and 400, and a tip at 100, so that ordinary scrolling is unaffected. It should then show a tip and check that it is no longer visible after each of these: an adjustment with a list of 300, an adjustment with no matching date, clearPage with the bar already at 0, and the RETURN action. Calling clearPage on a fresh page that has never shown a tip should also pass quietly.

@@ -82,7 +82,7 @@
 	 */
 	private String querySql;
 	/**
-	 * Created on the first scroll position that maps to a date, then reused.
+	 * Created the first time the date tip is shown, then reused.
 	 */
 	private ChannelListDateTipAdapter adapter;
 	private List<ChannelCheckUpdateListener> checkListeners;
@@ -221,6 +221,9 @@
 		msgNum = 0;
 		msgListPane.clearPage();
 		scrollBar.setValue(0);
+		// A bar that is already at 0 fires no adjustment event, and one that moves may show the tip
+		// again, so the tip is hidden here, after the move.
+		hideDateTip();
 		repaint();
 	}
 
@@ -304,7 +307,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() != null && "RETURN".equals(e.getActionCommand())) {
-			// Closes the search page and refreshes the channel frame behind it.
+			// Hides the date tip, closes the search page and refreshes the channel frame behind it.
+			hideDateTip();
 			ChannelNativeCache.getDesktop().removeShowComp(HomePageType.PAGE_SEARCH.getPageName());
 			ChannelNativeCache.getChannelIFrame().refresh();
 		}
@@ -327,14 +331,20 @@
 
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e) {
+		double requestHeight = msgListPane.getHeight();
+		double viewHeight = getHeight() - searchResultAreaHeight - 26;
+		// The tip is shown only when the bar is visible and the list is taller than the view area;
+		// otherwise a tip left from an earlier scroll is hidden.
+		if (!scrollBar.isVisible() || requestHeight <= viewHeight) {
+			hideDateTip();
+			return;
+		}
 		// The scroll value is the list's y offset, which getListCurrentDate maps to the date of
 		// the message there.
 		Date listCurrentDate = msgListPane.getListCurrentDate(e.getValue());
 		if (null == listCurrentDate) {
 			// When no message matches, any visible tip is hidden and nothing else happens.
-			if (null != adapter && adapter.isVisible()) {
-				adapter.setVisible(false);
-			}
+			hideDateTip();
 			return;
 		}
 		if (null == adapter) {
@@ -343,16 +353,20 @@
 			adapter.setListCurrentDate(listCurrentDate);
 		}
 		// 显示列表日期移动
-		double requestHeight = msgListPane.getHeight();
-		double viewHeight = getHeight() - searchResultAreaHeight - 26;
-		// The tip is shown only when the bar is visible and the list is taller than the view area.
-		if (scrollBar.isVisible() && (requestHeight > viewHeight)) {
-			// Maps the list offset onto the visible track; with value 500, list height 2000 and
-			// view height 400 the tip goes at 100, rounded half up.
-			Double scrollBarY = (scrollBar.getValue() + 0.0) / requestHeight * viewHeight;
-			BigDecimal cimal = new BigDecimal(scrollBarY);
-			adapter.setVisible(true);
-			adapter.showByCom(scrollBar, cimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+		// Maps the list offset onto the visible track; with value 500, list height 2000 and
+		// view height 400 the tip goes at 100, rounded half up.
+		Double scrollBarY = (scrollBar.getValue() + 0.0) / requestHeight * viewHeight;
+		BigDecimal cimal = new BigDecimal(scrollBarY);
+		adapter.setVisible(true);
+		adapter.showByCom(scrollBar, cimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+	}
+
+	/**
+	 * Hides the date tip if one has been created and is showing.
+	 */
+	private void hideDateTip() {
+		if (null != adapter && adapter.isVisible()) {
+			adapter.setVisible(false);
 		}
 	}
 
